When one artist releases several things in a row, the feed draws a full-size card for each. One busy artist can then fill several screens and push everyone else out of sight. A streak of three or more neighbouring items from the same artist should take up little space: show the first card, then one line saying how many more there are and from whom, with small artwork previews. Tapping that line should reveal the remaining cards, and tapping it again should hide them. Shorter streaks and items without an artist should look as they do today.

The list body hands `state.visible()` straight to `items`, and every element becomes a `FeedCard` of the same size. Nothing in that block looks at neighbouring items, so the list has no notion that five cards in a row belong to the same artist. Each card repeats the same avatar and name and adds a 68 dp artwork row. A burst of releases therefore costs the reader a lot of scrolling before anyone else appears.

I want to fold such bursts at the point where the list is built. The alternative is to change what `state.visible()` returns, but folding is purely a matter of presentation. The state would then need a second element type that its other users probably do not expect. Keeping the folding in this screen leaves the signature of `FeedScreen` and all its callbacks as they are, so callers have nothing to adapt.

The grouping itself is a plain function, `artistRuns`, which takes the visible items and returns them as a list of runs without changing their order. An item joins the current run only if it has an artist and the previous item has the same `artistName`. I compare names because the screen already identifies an artist that way: `onOpenArtist` is called with `it.artistName`. An item whose artist is null always starts its own run, because two unknown artists are not evidence of one artist.

I only group neighbours and do not gather all items of an artist from across the feed. Gathering them would move older items above newer ones from other people, and the order of the feed would stop meaning anything. With runs, flattening the result always gives back exactly the input list, which is an easy property to reason about and to test.

The threshold is three. Folding a run of two would replace a single card with a line the reader has to tap, which saves little and hides something for it. From three items onward, at least two cards disappear behind one line. Runs below `MinCollapsedRun` go through `items` with the same key and the same card arguments as today, and `nested = false` keeps their current padding.

Take five visible items: four from artist A followed by one from artist B. At present the list shows five full cards, and B comes fifth. With the new code `artistRuns` returns runs of sizes 4 and 1. The list shows A's first card, a line reading "3 more from A", and then B's card. After a tap the line reads "Show less" and A's other three cards follow it, before B.

Because grouping runs on `state.visible()`, it follows the selected tab. Suppose the full feed holds A, B, A, A, and a narrower tab filters out B's item. The full feed has runs of sizes 1, 1 and 2, so all four cards appear unfolded, exactly as now. The narrower tab has one run of three, so it shows one card and "2 more from A". That is right, because the items really are neighbours in that tab.

The position of the line matters. If I put it after the revealed cards, it would move when tapped. `LazyColumn` also anchors its scroll position to the key of the first visible item. If the lead card had been scrolled away and the line were that first item, the new cards would be inserted above it, off screen, and the tap would seem to do nothing. Placing the line directly below the lead card means revealed cards always appear beneath the reader's finger. The cost is that hiding a long run again requires scrolling back up to the line, which I accept.

Expansion has to be remembered per run, and a run needs an identity for that. I use the id of its last item. If the feed is newest first, as it probably is, a fresh release changes the first item of the run but not the last, so an expanded run stays expanded when something new arrives. If older items extend the run at its tail, the run falls back to being folded, which is harmless.

I keep the set of expanded runs in `FeedScreen` itself, above the `Column`, and not inside the list item. State inside a lazy item could be lost when it scrolls away, and the list content needs to read it anyway to decide whether to emit the remaining cards. I use `rememberSaveable` because the lazy list saves its own scroll position. Restoring that position over a list that has folded itself again would put the reader somewhere else. The ids already serve as lazy list keys, which must be storable in a `Bundle`, so a set of them should be saveable too; I assume they are strings or numbers.

Keys need care, since Compose rejects duplicates. Cards keep `it.id`, so their remembered artwork colour and its animation stay attached to the right item whether a card is a lead or a revealed one. The line gets `"run-$runId"`. Each run ends in a different item, so these keys are distinct among themselves as long as the ids are unique, which the existing comment already demands. A clash with a real id would need an id that itself starts with "run-", which I consider unlikely.

Once a run is open, the reader should see where it ends, because the next artist's cards otherwise look identical in shape. `FeedCard` therefore takes a `nested` argument that doubles the start padding from 16 dp to 32 dp and leaves the end and vertical padding unchanged. A boolean is enough here, as there are only two levels. The press scale, background wash and click handling follow that padding in the modifier chain and need no changes.

The line shows up to three small thumbnails from the cards behind it, resolved through `artworkUrlFor` just as the card does. They give a hint of what is hidden without opening it. I keep them in both states so that the row does not change height when tapped. The label takes the remaining width and is cut with an ellipsis, so a long artist name cannot push the arrow out. The file comment at the top says the header menu is the only local state, so that sentence has to mention the expanded runs as well.

Tests should pin down `artistRuns` first, which is why it is internal and not private. An empty list gives no runs, A A B A gives sizes 2, 1 and 1, two items without an artist give two runs, and flattening returns the input order. A Compose test should then check that two neighbours show two cards and no line. It should also check that three show one card and "2 more from" the artist, and that tapping twice reveals and hides the rest. Finally, adding a new item at the front of an expanded run should leave it expanded.

@@ -5,7 +5,8 @@
  * from state.visible(). Choosing a tab only calls onSelectTab, so what the list shows changes only
  * when the caller supplies a new state. Each card tints itself from a colour taken from its
  * artwork, and readableAccent turns that colour into an accent for the badge and play icon. The
- * only state held locally is whether the header menu is open.
+ * only state held locally is whether the header menu is open and which folded runs of cards by
+ * one artist have been expanded.
  */
 package com.torrador.app.ui.home
 
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +99,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Ids of the expanded runs, each named by its last item. Saved along with the list's own
+    // scroll position, so a restored position still points at the same cards.
+    var expandedRuns by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     Column(modifier.fillMaxSize()) {
         FeedHeader(onBack = onBack, onClearAll = onClearAll)
         FeedTabs(selected = state.selectedTab, onSelect = onSelectTab)
@@ -111,17 +118,45 @@
                 onDiscoverPeople = onDiscoverPeople,
             )
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by id keeps per-card remembered state, such as the extracted artwork
-                // colour and its animation, attached to the right item when the list changes.
-                // Compose rejects duplicate keys, so ids must be unique within the visible list.
-                items(state.visible(), key = { it.id }) { item ->
+                val card: @Composable (FeedItem, Boolean) -> Unit = { item, nested ->
                     FeedCard(
                         item = item,
+                        nested = nested,
                         artworkUrlFor = artworkUrlFor,
                         artistImageUrlFor = artistImageUrlFor,
                         onOpen = { onOpenItem(item) },
                         onOpenArtist = { item.artist?.let { onOpenArtist(it.artistName) } },
                     )
+                }
+                // Keying by id keeps per-card remembered state, such as the extracted artwork
+                // colour and its animation, attached to the right item when the list changes.
+                // Compose rejects duplicate keys, so ids must be unique within the visible list.
+                artistRuns(state.visible()).forEach { run ->
+                    if (run.size < MinCollapsedRun) {
+                        items(run, key = { it.id }) { card(it, false) }
+                    } else {
+                        val lead = run.first()
+                        val rest = run.drop(1)
+                        // The last item names the run, so a new release at the front does not
+                        // fold a run that is already expanded.
+                        val runId = run.last().id
+                        val expanded = runId in expandedRuns
+                        item(key = lead.id) { card(lead, false) }
+                        // The toggle stays right below the lead card in both states, so the
+                        // revealed cards always appear underneath it.
+                        item(key = "run-$runId") {
+                            RunToggle(
+                                artistName = lead.artist?.artistName.orEmpty(),
+                                rest = rest,
+                                expanded = expanded,
+                                artworkUrlFor = artworkUrlFor,
+                                onToggle = {
+                                    expandedRuns = if (expanded) expandedRuns - runId else expandedRuns + runId
+                                },
+                            )
+                        }
+                        if (expanded) items(rest, key = { it.id }) { card(it, true) }
+                    }
                 }
                 // Leaves 72 dp of scrollable space after the last card, so it can scroll up clear
                 // of the bottom edge.
@@ -216,9 +251,81 @@
     }
 }
 
+/**
+ * Shortest run of neighbouring items by one artist that is folded. Folding two would hide a single
+ * card behind a line of its own.
+ */
+private const val MinCollapsedRun = 3
+
+/**
+ * Most thumbnails shown in the line that stands for the folded cards.
+ */
+private const val MaxRunPreviews = 3
+
+/**
+ * Splits the items into runs of neighbours by the same artist, keeping their order. An item
+ * without an artist is always a run of its own.
+ */
+internal fun artistRuns(items: List<FeedItem>): List<List<FeedItem>> {
+    val runs = mutableListOf<MutableList<FeedItem>>()
+    for (item in items) {
+        val name = item.artist?.artistName
+        val current = runs.lastOrNull()
+        if (name != null && current != null && current.last().artist?.artistName == name) {
+            current.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs
+}
+
+/**
+ * The line below the first card of a long run, which reveals or hides the rest of that run.
+ */
+@Composable
+private fun RunToggle(
+    artistName: String,
+    rest: List<FeedItem>,
+    expanded: Boolean,
+    artworkUrlFor: (String) -> String?,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PageMargin, vertical = 4.dp)
+            .clip(AppShapes.card)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The thumbnails stay in both states, so the row keeps its height when tapped.
+        rest.take(MaxRunPreviews).forEach { item ->
+            Artwork(item.artworkPath?.let(artworkUrlFor), 24.dp, shape = RoundedCornerShape(3.dp))
+            Spacer(Modifier.width(4.dp))
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(
+            if (expanded) "Show less" else "${rest.size} more from $artistName",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+            Modifier.padding(start = 4.dp).size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 private fun FeedCard(
     item: FeedItem,
+    nested: Boolean,
     artworkUrlFor: (String) -> String?,
     artistImageUrlFor: (String) -> String?,
     onOpen: () -> Unit,
@@ -247,7 +354,13 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = PageMargin, vertical = 4.dp)
+            // Cards revealed from a folded run are set in, so it is clear where the run ends.
+            .padding(
+                start = if (nested) PageMargin * 2 else PageMargin,
+                top = 4.dp,
+                end = PageMargin,
+                bottom = 4.dp,
+            )
             .clip(AppShapes.card)
             .background(cardWash)
             .clickable(interactionSource = pressSource, indication = null, onClick = onOpen)
